The 9-to-10 library migration aborts when any old constant, function or expression row has a null `modified` or `status`. The copy into the rebuilt table trips the NOT NULL constraint, and the database cannot be opened after upgrade. Rows with a missing timestamp or status should be carried over with a fixed fallback value, not fail the whole upgrade. Rows that already hold real values must keep them exactly.

The migration rebuilds each of the three tables the same way. It creates a `new_` table with the version-10 column set, copies the rows with an explicit INSERT … SELECT, drops the old table and renames the new one. In the new tables, `modified` is declared INTEGER NOT NULL, and so is `status` for constants and functions. The SELECT copies the old columns as they are. The comment above the constants copy admits that a null in `modified` or `status` makes the insert fail. Nothing in the old schema is guaranteed here to forbid such nulls. One bad row is enough to make the statement throw a constraint exception, and then the migration throws. Room then cannot finish opening the library database, and the user is left with an app that cannot read its saved constants, functions or expressions at all.

What I want is a forgiving copy. A null in one of those NOT NULL columns gets a known fallback value, and the row comes across. I choose COALESCE inside the existing SELECT lists over the other routes the code suggests. Loosening the new column definitions is out of the question: the file's own comment says the CREATE statements must match the schema that `LibraryDatabase_Impl` creates and validates, and that class extends this one and probably checks the columns after migrating. A separate UPDATE on the old tables before the copy would also work. But it adds at least one more statement per table and writes to tables that are about to be dropped anyway. COALESCE changes nothing for rows that already hold a value and only fills the gaps.

The fallback values go into two private static constants on the outer class, one for `modified` and one for `status`, both zero. The anonymous Migration can read them directly. Naming them documents the choice in one place instead of burying bare zeros in three SQL strings. Zero for `modified` puts a repaired row before any real modification time. Zero for `status` is probably the plain default state, but that meaning is an inference, and I keep it as a named value so it is easy to revisit. The constants are a long and an int, so concatenating them into the SQL yields plain `0` literals and no quoting issues.

All three copies need the fix. Constants and functions coalesce both `modified` and `status`. Expressions have no `status` column and only coalesce `modified`. Their `type` column is nullable in the new table and is copied untouched. The comment that currently says a null makes the insert fail becomes false, so I rewrite it to say nulls are replaced with the migration defaults. I also extend the expressions comment to note that only `modified` needs a default there. The `_id` carry-over and the drop-then-rename order stay as they are.

Take a constants row with `_id` 5, `modified` NULL and `status` 1. Today the INSERT into `new_constants` raises a NOT NULL constraint failure and the whole migration stops. With the coalesced SELECT the row arrives as `_id` 5, `modified` 0, `status` 1. A functions row with `modified` 1700000000000 and `status` NULL comes across as 1700000000000 and 0. A row with both columns set copies exactly as before.

A migration test should pin this down. It builds a version-9 database holding one row per table with nulls in the affected columns, plus one fully populated row. Then it runs the migration to version 10 under Room's validation. The test asserts that every row survives with its original `_id`, that the nulls now read 0, and that the populated row is unchanged.

@@ -17,6 +17,19 @@
 
 public abstract class LibraryDatabase extends RoomDatabase {
 
+    /**
+     * Value written into `modified` when a row carried over by a migration has a null there,
+     * which the NOT NULL column would otherwise reject. Zero places such rows before any real
+     * modification time.
+     */
+    private static final long MIGRATION_DEFAULT_MODIFIED = 0L;
+
+    /**
+     * Value written into `status` when a row carried over by a migration has a null there,
+     * which the NOT NULL column would otherwise reject.
+     */
+    private static final int MIGRATION_DEFAULT_STATUS = 0;
+
     // Rebuilds each table by copying its rows into a freshly created table of the same name
     private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         // Handles constants, then functions, then expressions, each with the same four steps:
@@ -27,23 +40,27 @@
             // LibraryDatabase_Impl exactly, or the schema check after migrating fails.
             db.execSQL("CREATE TABLE IF NOT EXISTS `new_constants` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `subscript` TEXT, `expression` TEXT, `description` TEXT, `modified` INTEGER NOT NULL, `status` INTEGER NOT NULL)");
             // The explicit column lists carry each `_id` over unchanged, so existing row ids
-            // survive. Any old column not listed is discarded, and a null in `modified` or
-            // `status` makes the insert fail on the NOT NULL constraint.
-            db.execSQL("INSERT INTO new_constants (_id, name, subscript, expression, description, modified, status) SELECT _id, name, subscript, expression, description, modified, status FROM constants");
+            // survive. Any old column not listed is discarded. A null in `modified` or `status`
+            // would break the NOT NULL constraint, so it is replaced by the migration defaults
+            // and the row is kept instead of failing the whole migration.
+            db.execSQL("INSERT INTO new_constants (_id, name, subscript, expression, description, modified, status) SELECT _id, name, subscript, expression, description, "
+                    + "COALESCE(modified, " + MIGRATION_DEFAULT_MODIFIED + "), COALESCE(status, " + MIGRATION_DEFAULT_STATUS + ") FROM constants");
             // The drop has to follow the copy or the rows are lost, and it has to come before the
             // rename because the name is still taken until then.
             db.execSQL("DROP TABLE constants");
             db.execSQL("ALTER TABLE new_constants RENAME TO constants");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS `new_functions` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `params` TEXT, `expression` TEXT, `description` TEXT, `modified` INTEGER NOT NULL, `status` INTEGER NOT NULL)");
-            db.execSQL("INSERT INTO new_functions (_id, name, params, expression, description, modified, status) SELECT _id, name, params, expression, description, modified, status FROM functions");
+            db.execSQL("INSERT INTO new_functions (_id, name, params, expression, description, modified, status) SELECT _id, name, params, expression, description, "
+                    + "COALESCE(modified, " + MIGRATION_DEFAULT_MODIFIED + "), COALESCE(status, " + MIGRATION_DEFAULT_STATUS + ") FROM functions");
             db.execSQL("DROP TABLE functions");
             db.execSQL("ALTER TABLE new_functions RENAME TO functions");
 
             // Unlike the other two tables, expressions has no `status` column and adds a nullable
-            // `type` text column.
+            // `type` text column, so only `modified` needs a default for null values.
             db.execSQL("CREATE TABLE IF NOT EXISTS `new_expressions` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `expression` TEXT, `description` TEXT, `modified` INTEGER NOT NULL, `type` TEXT)");
-            db.execSQL("INSERT INTO new_expressions (_id, name, expression, description, modified, type) SELECT _id, name, expression, description, modified, type FROM expressions");
+            db.execSQL("INSERT INTO new_expressions (_id, name, expression, description, modified, type) SELECT _id, name, expression, description, "
+                    + "COALESCE(modified, " + MIGRATION_DEFAULT_MODIFIED + "), type FROM expressions");
             db.execSQL("DROP TABLE expressions");
             db.execSQL("ALTER TABLE new_expressions RENAME TO expressions");
         }
